Removing a store from favourites acts on the row's position as it was when the row was bound, not on the store that was tapped. The request runs in the background, and the list can change before the response arrives; for example, the fragment may hand the adapter a fresh list. The wrong store can then vanish from the screen, or the removal can fail silently and leave the store listed. Removal should always affect exactly the store whose heart was tapped. The row should also leave with a normal removal animation instead of the whole list redrawing.

Today every row's click listeners close over the `final int position` passed to `onBindViewHolder`. The card tap uses it to read `StoreId` and `StoreTypeName`. The heart tap uses it to pass `FavouriteId`, `StoreId` and the position itself into `removeStoreFroFavourite`. That method starts a thread, waits on the network, and then posts a runnable back to the UI thread. The runnable reads `list.get(position)` sixteen times to build a copy, calls `list.remove(position)`, and then `notifyDataSetChanged()` so that every listener is rebuilt with fresh positions.

The weak point is the time between the tap and the response. `position` is an index into whatever `list` was at tap time. `list` is a plain field, and `setList` swaps it for a new object. The fragment holds the adapter in a static `pAdapter` and calls `setList` on it, so a reload during the request is realistic. When the runnable runs, `position` may point at a different store or past the end.

A concrete case shows the effect. Suppose the list is A (StoreId "11"), B ("12") and C ("13"), and the heart on C is tapped, so position is 2. While the request is in flight, the list is replaced with B and C. When the success response arrives, `list.get(2)` throws while the copy is being built. The swallowed catch hides it, the map is not reloaded, and C stays on screen even though the server has dropped it. If the list had instead been replaced with A, C and D, `list.remove(2)` would quietly take D off the screen and leave C in place. Both outcomes are wrong, and the user cannot tell.

The fix is to stop carrying an index across the thread boundary and carry the store instead. `removeStoreFroFavourite` will take the `StoreData` that was tapped and the user id. It reads `FavouriteId` and `StoreId` from that object for the web call, and builds the "0" copy from it. When the response says `Status` is true, it looks the row up again by `StoreId` in whatever `list` is at that moment. If the store is found, that index is removed. If it is gone, for instance because a reload already dropped it, nothing is removed from the list. The map reload and the empty-state toggle still run as before, so the fragment's views reflect the list as it now stands. The lookup is a small private helper that returns -1 when the store is not listed. Matching by `StoreId` fits, because that is already the key the removal call sends to the server.

I also considered keeping positions and cancelling the pending request whenever `setList` runs. That would need a handle on the thread and a way to abort a blocking call that does not offer one. It would also discard a removal the server may already have applied. Looking the store up by identity is simpler, and it matches what the server actually did.

Once the response no longer depends on bind-time positions, the listeners need not depend on them either. `getAdapterPosition()` on the holder gives the row's place in the adapter at the moment of the tap, and it accounts for pending updates. To use it, the holder parameter of `onBindViewHolder` becomes final so the anonymous listeners can reach it. This is a source-level change only; the override still matches. Both the card and the heart listeners read the current position and return early on `RecyclerView.NO_POSITION`. That value appears when a row is tapped during its removal animation, and the guard stops a tap on a departing row from acting on a neighbour's data. The `position` argument still drives the binding code, which runs synchronously, so it stays as it is.

With positions read at tap time, rebinding everything after a removal is no longer needed to keep listeners correct. `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. Only the removed row leaves; the others slide up and keep their bound content, which remains correct because only their index changed. This is the animation the task asks for. I still have to check that nothing else relies on a full rebind after removal. In the "check" mode the heart icon depends on `FavouriteId`, but the removed row is gone and the other rows are unchanged, so their icons stay right.

`getItemId` still returns the position, and its comment saying ids shift after a removal stays true. The adapter probably does not enable stable ids, so I leave it alone rather than invent an id scheme from a string `StoreId` of unknown format.

The copy into `object` with `FavouriteId` "0" stays, but it now reads from the passed store and not from `list.get(position)`. That also removes the throw that used to abort the whole success branch when the index was stale. The comment above it changes from "the row's fields" to "the store's fields". The comment that explained the full rebind is replaced by one that explains the lookup and the single-row notification.

The connectDB/closeDB pairing around the heart call stays, and so does its comment, because `removeStoreFroFavourite` still only starts a thread and returns. The position guard sits before `connectDB`, so an early return never leaves the database open.

Let me trace the earlier examples under the new lines. With the list replaced by B and C, `indexOfStore("13")` returns 1, C is removed, `notifyItemRemoved(1)` animates it away, and B remains with `recycler` visible. With A, C and D, the lookup again finds C at 1 and D is untouched. With no replacement at all, C is at 2 as before, and the visible result matches today's except for the animation.

Some edge cases remain. If the same `StoreId` appears twice, the first match is removed, which is the best that can be done without a better key. A null `StoreId` on the tapped store makes the lookup's `equals` throw inside the existing swallowed catch. That is the same class of failure the current code already accepts for null fields. When `Status` is false or the request throws, the list is left unchanged exactly as now, and the finally block still dismisses the dialog. The toast text, the web call's arguments and the map reload with `UserId` are unchanged, so nothing on the server side is affected.

A test should pin down several cases. First, a success response that arrives after `setList` has put the tapped store at a different index removes that store and no other. Second, a success response that arrives after the store has already disappeared leaves the list's contents intact, and the empty-state views are still set from the list's size. Third, a tap on a row whose adapter position is `NO_POSITION` neither starts an activity nor fires a request. Fourth, the usual path, tap then success with no concurrent change, removes the tapped row and shows the empty view once the last row is gone.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The preference read sits between connectDB and closeDB, the same pairing the heart click
         // uses.
         prefManager.connectDB();
@@ -128,10 +128,16 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place in the list at tap time, not the one it had when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreData store = list.get(current);
                 Intent intent = new Intent(context, Activty_StoreInfoNew.class);
-                intent.putExtra("storeId", list.get(position).StoreId);
+                intent.putExtra("storeId", store.StoreId);
                 // The "StoreName" extra carries StoreTypeName.
-                intent.putExtra("StoreName", list.get(position).StoreTypeName);
+                intent.putExtra("StoreName", store.StoreTypeName);
                 context.startActivity(intent);
             }
         });
@@ -151,10 +157,15 @@
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out of the list.
+                    return;
+                }
                prefManager.connectDB();
                 // removeStoreFroFavourite only starts a thread and returns, so closeDB runs before
                 // the web call finishes; the call itself does not use prefManager.
-                removeStoreFroFavourite(list.get(position).FavouriteId, list.get(position).StoreId, UserId, position);
+                removeStoreFroFavourite(list.get(current), UserId);
                 prefManager.closeDB();
             }
         });
@@ -164,9 +175,11 @@
      * Shows a modal progress dialog, runs the removal request on a new thread, and posts the
      * result handling to the UI thread. The finally block dismisses the dialog on the UI thread
      * whether the request succeeded or threw. The context must be an Activity, because it is cast
-     * to one for runOnUiThread.
-     */
-    private void removeStoreFroFavourite(final String FavouriteId, final String StoreId, final String UID, final int position) {
+     * to one for runOnUiThread. The store itself is passed rather than its position, and its row
+     * is looked up again by StoreId when the response arrives, because the list may have shifted
+     * or been replaced while the request was running.
+     */
+    private void removeStoreFroFavourite(final StoreData store, final String UID) {
         // Null title and message with indeterminate progress; the custom layout and transparent
         // window set next replace the default look.
         final ProgressDialog pDialog = ProgressDialog.show(context, null, null, true);
@@ -176,7 +189,7 @@
             public void run() {
                 try {
                     // A blocking network call, kept off the UI thread.
-                    final String response = WishListServices.removeStoreFromFavourite(FavouriteId, StoreId, UID);
+                    final String response = WishListServices.removeStoreFromFavourite(store.FavouriteId, store.StoreId, UID);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,36 +200,42 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("Status")) {
                                     Toast.makeText(context, "Remove from Favourite", Toast.LENGTH_SHORT).show();
-                                    // Copies the row's fields into a new StoreData with
+                                    // Copies the store's fields into a new StoreData with
                                     // FavouriteId "0", the value the heart logic above draws as
                                     // not favourite.
                                     StoreData object = new StoreData();
-                                    object.StoreId = list.get(position).StoreId;
-                                    object.StoreNumber = list.get(position).StoreNumber;
-                                    object.StoreName = list.get(position).StoreName;
-                                    object.LatLong = list.get(position).LatLong;
-                                    object.Mobile1 = list.get(position).Mobile1;
-                                    object.Mobile2 = list.get(position).Mobile2;
-                                    object.Phone = list.get(position).Phone;
-                                    object.Address1 = list.get(position).Address1;
-                                    object.Address2 = list.get(position).Address2;
-                                    object.City = list.get(position).City;
-                                    object.State = list.get(position).State;
-                                    object.Zip = list.get(position).Zip;
-                                    object.StoreImage = list.get(position).StoreImage;
-                                    object.StoreTypeColor = list.get(position).StoreTypeColor;
-                                    object.StoretypeId = list.get(position).StoretypeId;
-                                    object.StoreTypeName = list.get(position).StoreTypeName;
+                                    object.StoreId = store.StoreId;
+                                    object.StoreNumber = store.StoreNumber;
+                                    object.StoreName = store.StoreName;
+                                    object.LatLong = store.LatLong;
+                                    object.Mobile1 = store.Mobile1;
+                                    object.Mobile2 = store.Mobile2;
+                                    object.Phone = store.Phone;
+                                    object.Address1 = store.Address1;
+                                    object.Address2 = store.Address2;
+                                    object.City = store.City;
+                                    object.State = store.State;
+                                    object.Zip = store.Zip;
+                                    object.StoreImage = store.StoreImage;
+                                    object.StoreTypeColor = store.StoreTypeColor;
+                                    object.StoretypeId = store.StoretypeId;
+                                    object.StoreTypeName = store.StoreTypeName;
                                     object.FavouriteId = "0";
 
                                     // Reloads the favourite map's points for this user before the
                                     // row is removed from the list.
                                     FavouriteMapFragment.getPOIList(context, UserId);
 
-                                    list.remove(position);
-                                    // Rebinds every row, so the positions captured in the click
-                                    // listeners match the shortened list.
-                                    notifyDataSetChanged();
+                                    // The row is found again by StoreId, since the list may have
+                                    // changed during the request. A store that is no longer
+                                    // listed is left alone.
+                                    int index = indexOfStore(store.StoreId);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                        // Only the removed row is unbound; the other rows read
+                                        // their position when tapped, so they need no rebind.
+                                        notifyItemRemoved(index);
+                                    }
 
                                     // Reads static views of FavouriteStoreFragment: the empty
                                     // view replaces the list once the last row is gone. If they
@@ -245,6 +264,19 @@
     }
 
     /**
+     * Returns the place of the store with the given StoreId in the current list, or -1 when it is
+     * no longer listed.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (storeId.equals(list.get(i).StoreId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids equal positions, so they shift when a row is removed.
      */
     public long getItemId(int position) {
